The game screen's binding exposes the four booster groups (add, change, hint, undo) only as separate fields. Code that treats them alike, such as enabling all boosters or hiding every light, has to name each field by hand and remember which views each group lacks. I want a way to reach each kind of booster view by group position, in one fixed order, with the missing views clearly marked.

Today the binding holds every booster view as its own public final field. There is a container per group (addNums, changeNums, hintNums, undoNums) and a background per group, declared in the order add, change, hint, undo. The groups are not uniform. Add has only a container and a light, with no Add icon and no Amount text. Undo has a container, an Add icon and an Amount text but no light. The field comments already warn that code walking the booster groups must allow for these gaps, but the class gives no help with it. The fragment toggles each group separately, for example binding.addNums.setClickable(false), binding.changeNumsLight.setVisibility(...) and binding.hintNumsLight.setVisibility(...). Any "all boosters" action has to be written four times, and that invites missing one.

I want per-kind accessors that return an array in a fixed group order, plus index constants for that order. For containers and backgrounds all four entries are real views. For lights, Add icons and Amount texts the absent view is a null entry at the matching index, not a shorter array. That way index BOOSTER_UNDO always means undo, whichever kind of view is asked for. Another option is a small group object per booster, but that would add a new type and duplicate fields that callers already use directly. Arrays built from the existing fields keep the binding a plain holder and change nothing about the fields themselves.

Each call builds a fresh array, so a caller that writes into the result cannot disturb the binding or another caller. The arrays use the field types as declared: RelativeLayout for containers, ImageView for backgrounds, lights and Add icons, and TextView for amounts. Ability holders are unrelated and stay untouched. The null entries are the main edge case. Loops over boosterLights(), boosterAddIcons() or boosterAmounts() must skip null, and the accessor comments say which index is null and why. If the constructor was given null for some view, that null simply flows into the array as it already flows into the field.

Here is what the indices give. boosterContainers()[BOOSTER_ADD] is addNums. boosterLights()[BOOSTER_UNDO] is null, because undo has no light. boosterAmounts()[BOOSTER_CHANGE] is changeNumsAmount. boosterAmounts()[BOOSTER_ADD] is null. To disable every booster today a caller writes four setClickable calls. With the accessors it loops over boosterContainers() once and reaches the same four views in the order add, change, hint, undo. Existing field access is unchanged, so every current use of binding.changeNumsAmount, binding.addNumsLight and the rest compiles and behaves as before.

A test should build the binding with distinct mock views. It should check that each accessor has length 4, that every non-null entry is the same instance as the corresponding field at the constant's index, and that the nulls sit exactly at BOOSTER_UNDO for lights and at BOOSTER_ADD for Add icons and amounts. It should also check that two calls return different array instances.

@@ -45,6 +45,14 @@
     public final RelativeLayout addNums;
     public final ImageView addNumsLight;
     public final TextView amountOfCoinsNums;
+    /**
+     * Positions of the booster groups in the arrays returned by the booster accessors, matching
+     * the declaration order add, change, hint, undo.
+     */
+    public static final int BOOSTER_ADD = 0;
+    public static final int BOOSTER_CHANGE = 1;
+    public static final int BOOSTER_HINT = 2;
+    public static final int BOOSTER_UNDO = 3;
     /**
      * There is one background per booster group, declared in the order add, change, hint, undo.
      */
@@ -225,4 +233,44 @@
         this.undoNumsAdd = undoNumsAdd;
         this.undoNumsAmount = undoNumsAmount;
     }
+
+    /**
+     * Returns a new array with the container of each booster group, indexed by the BOOSTER_
+     * constants.
+     */
+    public RelativeLayout[] boosterContainers() {
+        return new RelativeLayout[] {addNums, changeNums, hintNums, undoNums};
+    }
+
+    /**
+     * Returns a new array with the background of each booster group, indexed by the BOOSTER_
+     * constants.
+     */
+    public ImageView[] boosterBackgrounds() {
+        return new ImageView[] {bgBoosterAdd, bgBoosterChange, bgBoosterHint, bgBoosterUndo};
+    }
+
+    /**
+     * Returns a new array with the light of each booster group. The BOOSTER_UNDO entry is null
+     * because the undo group has no light.
+     */
+    public ImageView[] boosterLights() {
+        return new ImageView[] {addNumsLight, changeNumsLight, hintNumsLight, null};
+    }
+
+    /**
+     * Returns a new array with the Add icon of each booster group. The BOOSTER_ADD entry is null
+     * because the add group has no Add icon.
+     */
+    public ImageView[] boosterAddIcons() {
+        return new ImageView[] {null, changeNumsAdd, hintNumsAdd, undoNumsAdd};
+    }
+
+    /**
+     * Returns a new array with the Amount text of each booster group. The BOOSTER_ADD entry is
+     * null because the add group has no Amount text.
+     */
+    public TextView[] boosterAmounts() {
+        return new TextView[] {null, changeNumsAmount, hintNumsAmount, undoNumsAmount};
+    }
 }
